The service login test swallows any failure of the profile request. When the request errors, the test just waits out the full timeout and then fails on a bare `assertTrue`, with no hint of what went wrong. The test also only covers a single sign-in. Nothing checks that signing in a second time keeps the same server account instead of quietly creating or switching to another one.

A failed profile request should fail at once and report the exception. Repeated sign-in should be covered by its own case, which also confirms the profile still matches the server's account data.

The single test starts the app's request setup, performs the automatic login, then calls `LoginTask.login(app, false)` and expects code 1. It then looks up the server-side `Data.User` under `SessionManager.getUserId()` and fetches the personal profile for content id 1001 through `HttpProtocol.getInstance().getBytesWithOptions`. The callback's `onSuccess` stores the parsed `NdPersonalData` in an `AtomicReference`. `onError` has an empty body, so the exception is dropped. The test then polls with `Screens.runUntil` for up to 10000 until the reference is non-null, and compares `nickName` and `userPandaCoin` with the server's `nickname` and `coins`.

The weak spot is that empty `onError`. If the proxy setting is wrong, the session is rejected, or the parser chokes, the callback fires with an exception and nothing records it. The poll keeps checking `profile.get() != null`, which never becomes true. After the 10000 timeout `runUntil` returns false and the test fails on a message-less `assertTrue`. The real cause is gone, and the run has waited the whole timeout for a request that already finished.

My plan is to move the profile fetch into one private helper that records both outcomes. A second `AtomicReference<Exception>` takes the exception in `onError`. The poll stops as soon as either reference is set, and an `assertNull` carrying the exception's text turns an error into an immediate, readable failure. The `assertTrue` around `runUntil` gets a message, so a true timeout is also told apart from an error. The helper keeps the same URL, account, parser and the two `true` flags, so the request itself does not change. The first test's checks on nickname and coins stay exactly as strict; they just read from the returned object instead of `profile.get()`.

I also considered putting the error capture inline in the existing test and leaving it as the only case. But the second scenario I want to cover needs the same fetch. Copying a ten-line anonymous callback twice would be worse than a helper. The helper also gives the new case the same fast-fail behaviour.

The missing scenario is repeated sign-in. Today only one `LoginTask.login` call is checked. A regression where a second login registers a fresh account, or where `SessionManager` ends up pointing at a different user, would pass unnoticed. The new test runs the same startup steps, logs in, and remembers `SessionManager.getUserId()`. It logs in again, expects code 1 both times, and asserts the id is unchanged. It then resolves the server user for that id and checks the fetched profile against it. That last check makes sure the session after the second login still gets the right account's data, not just the right id.

On types: I hold the first id in an `Object`. Whatever `getUserId()` returns, boxed or reference, `assertEquals(Object, Object)` compares by value, and the map lookup stays the same call the existing test already makes. The server is static and shared by both tests, so the account the first test creates probably still exists when the second runs. The second test does not depend on that. It only compares ids within its own run, so test order does not matter.

An example of the old and new behaviour: suppose the profile request fails with an I/O exception. Today `onError` discards it, `runUntil` polls for the full 10000 and returns false, and the test reports a plain assertion failure. With the new helper, `error` is set and the poll ends right away. `assertNull` then fails with "the profile request failed: " followed by the exception's text. On success nothing changes: `profile` is set, `error` stays null, and the nickname and coin comparisons run as before with the 0.001 tolerance.

A second example: suppose the second sign-in yields a different user id than the first. No current check notices this. The new test fails with "a second sign-in must not switch accounts" and shows both ids. The only other change is one more static import, `assertNull`. No production code, URL or protocol setting is touched.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,37 @@
 		Data.User user = server.data.users.get(SessionManager.getUserId());
 		assertNotNull("the server made the account that the app signed in with", user);
 
+		NdPersonalData profile = fetchOwnProfile();
+		assertEquals(user.nickname, profile.nickName);
+		assertEquals(user.coins, profile.userPandaCoin, 0.001);
+	}
+
+	@Test
+	public void signingInAgainKeepsTheSameServerAccountAndProfile() throws Exception {
+		ApplicationInit app = (ApplicationInit) RuntimeEnvironment.getApplication();
+		app.buildRequestUrl();
+		app.loginAutomatically();
+
+		assertEquals(1, LoginTask.login(app, false).getCode());
+		Object firstUserId = SessionManager.getUserId();
+		assertEquals(1, LoginTask.login(app, false).getCode());
+		assertEquals("a second sign-in must not switch accounts", firstUserId, SessionManager.getUserId());
+
+		Data.User user = server.data.users.get(SessionManager.getUserId());
+		assertNotNull("the account is still known to the server after signing in again", user);
+		NdPersonalData profile = fetchOwnProfile();
+		assertEquals(user.nickname, profile.nickName);
+		assertEquals(user.coins, profile.userPandaCoin, 0.001);
+	}
+
+	private static NdPersonalData fetchOwnProfile() throws Exception {
 		final AtomicReference<NdPersonalData> profile = new AtomicReference<NdPersonalData>();
+		final AtomicReference<Exception> error = new AtomicReference<Exception>();
 		HttpProtocol.getInstance().getBytesWithOptions(PersonalUtils.buildContentUrl(1001, null), AppAccount.getCurrent(),
 				new ProtocolParser(NdPersonalData.class), new ResponseCallback<NdPersonalData>() {
 					@Override
 					public void onError(String url, Object param, Exception exception) {
+						error.set(exception);
 					}
 
 					@Override
@@ -60,13 +87,13 @@
 						profile.set(data);
 					}
 				}, true, true);
-		assertTrue(Screens.runUntil(new Callable<Boolean>() {
+		assertTrue("the profile request did not finish", Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return profile.get() != null;
+				return profile.get() != null || error.get() != null;
 			}
 		}, 10000));
-		assertEquals(user.nickname, profile.get().nickName);
-		assertEquals(user.coins, profile.get().userPandaCoin, 0.001);
+		assertNull("the profile request failed: " + error.get(), error.get());
+		return profile.get();
 	}
 }
